The map test says the first event is pinned from its own coordinates, but it cannot tell that apart from a pin reached after a geocoder lookup. The address book should remember which names were looked up, so the test can assert how each pin was found.

The Places shadow answers getFromLocationName from its static known map and returns an empty list for any other name. The map test relies on this. The home match has no entry in known, so its pin at 52.6967, 6.1944 is taken as proof that the app used the event's coordinates. The barbecue's pin at 52.6958, 6.1931 is taken as proof that it geocoded "Hoofdstraat 12, Meppel". That proof is weak. An app that always asks the geocoder first and falls back to coordinates when the list comes back empty gives the same first pin. Nothing in the test notices the extra lookup, so the promise of no geocoding stated in the comment is never checked.

I want the shadow to keep a record of every name it is asked for, in order, in a static asked list next to known. The test then checks the record at two points. After the home match's pin, the list must be empty. After the barbecue's pin, it must hold exactly the barbecue's address, once. Another option is to make the shadow throw for any unknown name. That would also break the other Places test, where unknown names are the very case in which no map may open, so a passive record is the better choice.

Because asked is static, like known, names from an earlier test in the same process would still be in it. The map test therefore clears it right after starting the app and before opening the first event. It leaves known alone, as the existing comment says. The other Places test now also records names, but it asserts nothing about them, and its behaviour stays the same because the shadow's return value is unchanged.

Here is the difference in practice. For the home match, a coordinates-only app leaves asked as an empty list and the new check passes. A lookup-first app would leave asked holding the event's address and would now fail, where today it passes. For the barbecue, asked must equal a one-element list with "Hoofdstraat 12, Meppel". A second lookup of the same name would also fail, which also pins down that the address is geocoded once.

@@ -99,10 +99,13 @@
 	@Config(shadows = AgendaTest.Places.class)
 	public void theMapPinsTheEventByCoordinatesOrByAddress() {
 		MainActivity main = agenda("126", "Agenda");
+		// asked is static like known, so names looked up by earlier tests are dropped first.
+		Places.asked.clear();
 		open(main, "Home match against Hoogeveen");
 		// The first event is expected to be pinned at its own coordinates, with no geocoder entry
-		// registered.
+		// registered and without asking the geocoder at all, not even before a fallback.
 		assertPin(map(main), 52.6967, 6.1944);
+		assertTrue(Places.asked.isEmpty());
 
 		main.onBackPressed();
 		ClubApp.idle();
@@ -115,6 +118,8 @@
 		Places.known.put("Hoofdstraat 12, Meppel", address);
 		open(main, "Club barbecue");
 		assertPin(map(main), 52.6958, 6.1931);
+		// The barbecue's address must have been looked up exactly once, and nothing else.
+		assertEquals(Arrays.asList("Hoofdstraat 12, Meppel"), Places.asked);
 	}
 
 	@Test
@@ -189,9 +194,12 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		static final Map<String, Address> known = new HashMap<String, Address>();
+		/** Every name looked up, in order, so a test can tell a geocoded pin from one placed by coordinates. */
+		static final List<String> asked = new ArrayList<String>();
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			// A name not in known gives an empty list, the case in which no map must open; max is
 			// ignored.
 			return known.containsKey(name) ? Arrays.asList(known.get(name)) : new ArrayList<Address>();
